In the objects list, a group row is bound the same way whether it follows another group or the last object of an expanded group. With several groups open, it is hard to see where one group's objects end and the next group begins. Please add a small vertical gap above a group that directly follows an object row. All other rows should keep their current spacing.

When a group row is bound, the adapter calls parentViewHolder.bindView(getItem(position)), so the holder receives only its own item. Nothing tells it which kind of row sits directly above. A group that closes off a run of objects therefore gets the same top margin as a group that follows a collapsed group, namely whatever the inflated layout specifies. The boundary after an expanded group gets no emphasis from the adapter.

The information needed is already in the flat list: a group needs the gap exactly when position is greater than 0 and the view type at position - 1 is CHILD_TYPE. I compute that where the group is bound and pass the result to a new method on ParentViewHolder, which adjusts the top margin of itemView. Another data-binding variable next to the ones bindView sets would also work, but it would require a layout change for something that depends on row order rather than on the group itself. Keeping bindView's signature as it is also means that any other caller is unaffected.

Recycling is the main risk. A holder that once had the gap can later show a group that needs none, so the method has to set the margin in both cases. It must also not add the gap to a margin that already includes it. For that reason the holder reads the layout's own top margin once, at construction, and always calculates from that value. The layout params are assigned again only when the margin really differs, which avoids needless layout requests. If the params are not MarginLayoutParams, the method returns and the row keeps its spacing; RecyclerView's own params do extend that class, so this is only a safe fallback.

Take the rows group 1, unit 10, unit 11, group 2, group 3 on a screen with density 2.0, and assume a layout top margin of 0. Today all three groups have a top margin of 0 pixels. With the change, group 2 at position 3 follows unit 11 and gets 8 dp, which is 16 pixels. Group 3 at position 4 follows a group and stays at 0, and group 1 at position 0 has no row above it, so it also stays at 0. An expanded group without objects produces no child rows, so the group after it gets no gap, which is right because there is nothing to separate.

Because the gap depends on the previous row, a group must be rebound when the row above it changes type. ListOfObjectsFragment refreshes with notifyDataSetChanged, which rebinds the visible rows, so that holds there; a later move to finer-grained notifications would have to take it into account. A test should bind the five rows above and check the top margin of each group, then rebind the holder from position 3 at position 4 and expect the layout's own margin again.

@@ -68,8 +68,33 @@
     }
 
     companion object {
+        // Extra space, in dp, above a group row that directly follows a child row.
+        private const val GROUP_GAP_DP = 8
+
         class ParentViewHolder(private val mBinding: ListItemGroupCheckableBinding) :
             RecyclerView.ViewHolder(mBinding.root) {
+
+            // Top margin set by the layout itself. It is read once, before any gap is added, so
+            // that gaps do not add up when the row is recycled.
+            private val layoutTopMargin =
+                (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+            private val groupGap =
+                (GROUP_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+
+            /**
+             * Shows or removes the gap that separates this group from the child rows above it.
+             * Must be called on every bind, because a recycled row keeps its previous margin.
+             */
+            fun setGapAbove(visible: Boolean) {
+                val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                val topMargin = if (visible) layoutTopMargin + groupGap else layoutTopMargin
+
+                if (params.topMargin != topMargin) {
+                    params.topMargin = topMargin
+                    itemView.layoutParams = params
+                }
+            }
 
             fun bindView(data: ListItemObject?) {
                 mBinding.setViewModel(data?.group)
@@ -233,6 +258,10 @@
             val parentViewHolder = holder as ParentViewHolder
 
             parentViewHolder.bindView(getItem(position))
+
+            // A child row directly above means that the previous group is expanded and ends here.
+            val followsChild = position > 0 && getItemViewType(position - 1) == CHILD_TYPE
+            parentViewHolder.setGapAbove(followsChild)
         } else if (type == CHILD_TYPE) {
 
 
